The rules for setting up a RecipientEntry are written out three times, once in each private constructor. Each copy has its own list of field assignments and its own version of the rule that picks the key, and two of them classify the destination separately. A new field or a changed key rule must be repeated in all three, and a missed copy would make recipients behave differently depending on how they were created. We want those rules stated once for every kind of entry. Nothing changes for callers: same factories, same public constructor, same resulting values.

I start from what the class does today when an entry is created. There are three private constructors, and each assigns the full set of fields by hand: names, destination, destination type, the two ids, the two photo references, the photo bytes, the realtimes flag, the share participant and the key. Two are almost identical. They differ only in whether first and last names come from parameters or are fixed literals. The third serves recent entries and takes a URL where the others take a Uri.

The cause for concern is the key. The same expression, display name if there is one and otherwise the contact id, stands in all three bodies. The address book matching code reads getKey on recipients, so a key that follows one rule for recent entries and another for address book rows would probably cause quiet mismatches. Nothing is wrong with the values today, because the three copies agree. The weakness is that only careful repetition keeps them in agreement.

The remaining fields carry the same risk in a milder form. The compiler does catch a final field that one constructor forgets. It says nothing about a mutable field that is left at its default, or about a final field assigned by a slightly different rule. mPhotoThumbnailURL, mPhotoBytes, mIsRealtimesUser and mShareParticipant are all assigned outside the final fields, so they are exactly the ones where an omission would pass unnoticed.

The shape I want is one private constructor that takes every value already worked out and only stores it, plus the key, which it derives. The constructor used for recent entries is the closest starting point, since it already accepts a destination type and a share participant. It lacks a Uri parameter, because it parses the Uri from the URL itself. I give it both photo references as parameters, and then any kind of entry can be expressed through it.

That moves two decisions out to the places that know the answer. Whether the destination type is parsed or given depends on the kind of entry, so top-level and address book entries call parseContactType on the way in, while recent entries pass on the type the caller supplied. Where the photo Uri comes from also depends on the kind. A recent entry parses it from the URL's spec, and the other two parse it from the thumbnail string.

I consider chaining instead, keeping the two shorter constructors and having each delegate to the long one. That would also leave a single copy of the key rule. But one of them would then have just one factory left to justify it, and the other just one factory and the public constructor, and a reader would have to hop through an extra signature to see what a factory really passes. With distinct parameter lists of eight, six and eleven values, the overloads are also easy to confuse. Removing them outright is clearer.

A builder is another route, and it would make the long argument list easier to read. I decide against it because the static factories already play that role: each has a name that says what kind of entry it makes, and its own parameters. A builder would add a second vocabulary for the same job. An argument list of eleven is long, but only code inside this class ever writes it.

The public constructor with two strings and two int ids must stay as it is for anyone who calls it. It currently delegates with a null thumbnail and a false flag. Afterwards it delegates to the single constructor with the type parsed from the destination, no Uri, no URL, a false flag and no share participant. Those are the values the six-parameter constructor stored on its behalf, and the same fixed literals are passed for the first and last name.

One example is a top-level entry whose picked name is null, with contact id 42, data id 7 and a null thumbnail string. Under the present lines the else branch runs, the six-parameter constructor stores a null Uri and a null URL, and the key comes out as "42". Under the new lines the local Uri stays null, the single constructor receives 42 and 7 along with that null, and the key is again "42". With a non-null thumbnail string, Uri.parse is called once in both versions.

A second example is a recent entry with display name "Ann", contact id 42 and a photo URL. Today the constructor parses the URL's spec into a Uri, keeps the URL too, records data id -3 and sets the key to "Ann". Afterwards the factory does the parsing and hands over both references with -3L, and the key is still "Ann". If the photo URL is null, getSpec is not called in either version, and both photo references end up null.

The top-level factory also gets simpler. It has two complete constructor calls in an if and else that differ only in one argument, the parsed Uri or null. Setting a local first and calling once removes that repetition and matches how the address book factory already prepares its Uri. I keep the parse ahead of the classification of the destination, so a bad argument should still fail at the same step as before.

I think about a small helper that turns a nullable string into a Uri, since the two thumbnail factories would then share it. The recent factory is the reason to hold back: its null check is on the URL object and not on the spec, so sending it through such a helper would change what happens if a spec were ever null. Three plain lines in each factory keep those conditions as they are today.

Comments need care because several would turn false. The header says the factories pick among three private constructors, which has to become a statement about one. The comment on the recent constructor explains why the Uri is parsed from the URL, and that explanation belongs with the parsing, so it goes into the factory. The remarks on the key, including the example with contact id 42, move to the one place where the key is now set.

A test should pin down the outcome per kind of entry and not the constructor itself, which is private. For a top-level, an address book and a recent entry with a null display name, the key should be the contact id as text, and with a name it should be the name. It is also worth checking that a recent entry keeps a destination type that differs from what parsing would probably yield, that its Uri matches the URL's spec, and that the public constructor leaves both photo references null and the flag false.

@@ -1,7 +1,7 @@
 /*
  * Holds one recipient for the chips UI: a display name, first and last names, a destination
- * classed as phone or email, contact and data ids, and photo references. Static factories pick
- * among three private constructors; fake, generated and recent entries get the sentinel ids -1, -2
+ * classed as phone or email, contact and data ids, and photo references. Every entry is built by
+ * one private constructor; fake, generated and recent entries get the sentinel ids -1, -2
  * and -3, which isCreatedRecipient recognizes, while address book rows keep their own ids.
  * Identity fields are final and set once, with the key derived from the display name or contact
  * id. The photo bytes, photo URL and realtimes flag stay mutable behind synchronized accessors,
@@ -94,9 +94,14 @@
 			DestinationType destinationType, long contactId,
 			URL photoThumbnailURL, boolean isRealtimesUser,
 			ShareParticipant shareParticipant) {
+		// The Uri is parsed from the URL's spec so both photo references name the same address.
+		Uri photoThumbnailUri = null;
+		if (photoThumbnailURL != null)
+			photoThumbnailUri = Uri.parse(photoThumbnailURL.getSpec());
 		return new RecipientEntry(displayName, firstName, lastName,
-				destination, destinationType, contactId, -3L, photoThumbnailURL,
-				isRealtimesUser, shareParticipant);
+				destination, destinationType, contactId, -3L,
+				photoThumbnailUri, photoThumbnailURL, isRealtimesUser,
+				shareParticipant);
 	}
 
 	/**
@@ -108,13 +113,12 @@
 			long contactId, long dataId, String thumbnailUriAsString,
 			boolean isRealtimesUser) {
 		String name = pickDisplayName(displayNameSource, displayName, destination);
-		if (thumbnailUriAsString != null) {
-			return new RecipientEntry(name, destination, contactId,
-					dataId, Uri.parse(thumbnailUriAsString), isRealtimesUser);
-		} else {
-			return new RecipientEntry(name, destination, contactId,
-					dataId, null, isRealtimesUser);
-		}
+		Uri photoThumbnailUri = null;
+		if (thumbnailUriAsString != null)
+			photoThumbnailUri = Uri.parse(thumbnailUriAsString);
+		return new RecipientEntry(name, "", "", destination,
+				parseContactType(destination), contactId, dataId,
+				photoThumbnailUri, null, isRealtimesUser, null);
 	}
 
 	/**
@@ -129,54 +133,8 @@
 		if (thumbnailUriAsString != null)
 			photoThumbnailUri = Uri.parse(thumbnailUriAsString);
 		return new RecipientEntry(displayName, firstName, lastName,
-				destination, contactId, dataId, photoThumbnailUri, isRealtimesUser);
-	}
-
-	/**
-	 * The destination type is derived by parseContactType, and the photo URL, bytes and share
-	 * participant start empty.
-	 */
-	private RecipientEntry(String displayName, String firstName,
-			String lastName, String destination, long contactId,
-			long dataId, Uri photoThumbnailUri, boolean isRealtimesUser) {
-		mDisplayName = displayName;
-		mFirstName = firstName;
-		mLastName = lastName;
-		mDestinationType = parseContactType(destination);
-		mDestination = destination;
-		mContactId = contactId;
-		mDataId = dataId;
-		mPhotoThumbnailUri = photoThumbnailUri;
-		mPhotoThumbnailURL = null;
-		mPhotoBytes = null;
-		mIsRealtimesUser = isRealtimesUser;
-		mShareParticipant = null;
-		// Key is the display name, or the contact id when there is no name
-		mKey = String.valueOf(mDisplayName != null ? (Object) mDisplayName
-				: (Object) Long.valueOf(contactId));
-	}
-
-	/**
-	 * Same as the constructor above except that first and last names are fixed to empty strings.
-	 */
-	private RecipientEntry(String displayName, String destination,
-			long contactId, long dataId, Uri photoThumbnailUri,
-			boolean isRealtimesUser) {
-		mDisplayName = displayName;
-		mFirstName = "";
-		mLastName = "";
-		mDestinationType = parseContactType(destination);
-		mDestination = destination;
-		mContactId = contactId;
-		mDataId = dataId;
-		mPhotoThumbnailUri = photoThumbnailUri;
-		mPhotoThumbnailURL = null;
-		mPhotoBytes = null;
-		mIsRealtimesUser = isRealtimesUser;
-		mShareParticipant = null;
-		// For example, a null display name with contact id 42 gives the key "42".
-		mKey = String.valueOf(mDisplayName != null ? (Object) mDisplayName
-				: (Object) Long.valueOf(contactId));
+				destination, parseContactType(destination), contactId,
+				dataId, photoThumbnailUri, null, isRealtimesUser, null);
 	}
 
 	public void setShareParticipant(ShareParticipant shareParticipant) {
@@ -188,30 +146,29 @@
 	}
 
 	/**
-	 * Used for recent entries: the Uri is parsed from the URL's spec so both photo references name
-	 * the same address, and the destination type comes from the caller rather than
-	 * parseContactType.
+	 * The only constructor that assigns fields. Callers settle the destination type and both photo
+	 * references beforehand; the key is derived here so that every kind of entry follows the same
+	 * rule, and the photo bytes always start empty.
 	 */
 	private RecipientEntry(String displayName, String firstName,
 			String lastName, String destination,
 			DestinationType destinationType, long contactId,
-			long dataId, URL photoThumbnailURL, boolean isRealtimesUser,
-			ShareParticipant shareParticipant) {
+			long dataId, Uri photoThumbnailUri, URL photoThumbnailURL,
+			boolean isRealtimesUser, ShareParticipant shareParticipant) {
 		mDisplayName = displayName;
 		mFirstName = firstName;
 		mLastName = lastName;
 		mDestination = destination;
 		mContactId = contactId;
 		mDataId = dataId;
-		Uri photoThumbnailUri = null;
-		if (photoThumbnailURL != null)
-			photoThumbnailUri = Uri.parse(photoThumbnailURL.getSpec());
 		mPhotoThumbnailUri = photoThumbnailUri;
 		mPhotoThumbnailURL = photoThumbnailURL;
 		mPhotoBytes = null;
 		mDestinationType = destinationType;
 		mIsRealtimesUser = isRealtimesUser;
 		mShareParticipant = shareParticipant;
+		// Key is the display name, or the contact id when there is no name; for example, a null
+		// display name with contact id 42 gives the key "42".
 		mKey = String.valueOf(mDisplayName != null ? (Object) mDisplayName
 				: (Object) Long.valueOf(contactId));
 	}
@@ -222,7 +179,9 @@
 	 */
 	public RecipientEntry(String displayName, String destination,
 			int contactId, int dataId) {
-		this(displayName, destination, contactId, dataId, null, false);
+		this(displayName, "", "", destination,
+				parseContactType(destination), contactId, dataId,
+				null, null, false, null);
 	}
 
 	public String getKey() {
